BatchingListener handles misuse and misbehaving handles badly. If a request is registered after a sink has been attached, it is quietly added to the count. Its result can land in maps that were already delivered, or it can hold back a batch that was about to complete. If one tracked handle throws while loads are being cancelled or unregistered, the remaining handles are skipped. During a scheduled flush the flush task is then never submitted. Late registration should fail loudly with a clear message. One faulty handle should not stop the others being processed, and no failure should be lost.

The listener counts how many results it expects through `register`, which increments `expectedCount` for every call, including calls with a null handle. It counts how many results arrived through `completedCount` in `onSuccess` and `onFailure`. The sink is attached once via `attachSink`, and `flushStarted` flips to true at that moment. From then on, the comparison `completedCount >= expectedCount` decides when the batch is delivered.

Nothing stops `register` from running after `flushStarted` is already true. Take a batch with two registered requests that have both completed. `attachSink` takes the fast path and calls `bs.deliver(values, counts)` straight away. If a third `register(h)` follows, `expectedCount` becomes 3. The callback for that key writes into the same live maps the sink already received. Because the sink was never stored in `pendingSink`, `flushToSink` finds null and nothing tells anyone.

In the slow path it goes wrong in the other direction. Say the sink is stored while one of two requests is outstanding, and a late registration then raises the target to 3. The second callback no longer completes the batch, and delivery waits on a request the sink owner never meant to include. Either way the contract in the `attachSink` comment, that the sink sees the batch once it is complete, no longer holds.

My fix is to make `register` throw an `IllegalStateException` once `flushStarted` is set. The message states how many requests were registered and how many had completed, because those two numbers are what someone needs to see where the ordering went wrong. For the first example the message reads "Cannot register a request after a sink has been attached: 2 requests registered, 2 completed".

I considered quietly ignoring the late registration, but that hides a caller bug and still lets the callback write into delivered maps. Allowing it and re-flushing is not an option either, because a sink gets at most one delivery by design. The existing store in the program registers its handles and then attaches itself as the sink, so in that order nothing changes for it. I still have to check that no path there registers again after attaching.

This check is best effort. `expectedCount` is a plain int and `register` was never meant to race with `attachSink`. I don't want to turn registration into an atomic handshake with attaching. The aim is to catch the common sequential misuse, not to make concurrent registration legal.

The second weakness is in `scheduleFlush`. It loops over `handles`, calls `cancelLoad(true)` on each, and only then submits the `FlushTask`. If the second of three handles throws, the loop stops there. The third load is never cancelled and `submitWithPriority` is never reached. The comment in that loop explains why that is serious: cancelled loads may never call back. So the first handle, already cancelled, may never bump `completedCount`, and the only thing that would have completed the batch was the flush task that was never submitted. The sink then waits forever and the caller sees only the handle's exception.

After the change, every handle is asked to cancel whatever the others do, and the flush task is always submitted. The first cancellation failure is rethrown afterwards, with later ones attached as suppressed exceptions. With three handles where the second throws, all three get `cancelLoad(true)`, the flush is submitted, and the second handle's exception reaches the caller unchanged in type. The `BatchLoader` caller passes its dispatcher and 250 as before and sees the same exception it would see today, but the batch still completes.

If `submitWithPriority` itself throws, that failure matters most, because the batch will not flush. So I let that exception propagate and attach any earlier cancellation failure to it as suppressed. That way neither is lost.

Why rethrow the original rather than wrap everything in a new `IllegalStateException` with a summary? Callers may already catch whatever `cancelLoad` throws. Keeping the first exception's type keeps them working, while `addSuppressed` still carries the rest. I catch only `RuntimeException`. An `Error` from a handle means something far worse than a faulty cancel, and it should not be swallowed to keep a loop going.

`cancel` has the same shape. It detaches the sink first, which is correct and stays, and then calls `unregister(interrupt)` on each handle. One throwing handle leaves the later ones registered and their loads running, possibly uninterrupted even though the caller asked for interruption. I apply the same pattern there: unregister every handle, remember the first failure, attach later ones as suppressed, and rethrow at the end. Since the sink is already detached, any callbacks from handles that failed to unregister still have nowhere to deliver.

Both loops share one small private helper that keeps the first failure and adds later ones as suppressed. It guards against a handle rethrowing the very same exception instance, because `addSuppressed` with the receiver itself throws `IllegalArgumentException` and would replace the real failure. The same self-check applies where a cancellation failure is attached to a submit failure. I am not introducing anything callers have to name.

Documentation has to follow. The `register` Javadoc gains an `@throws` entry. `scheduleFlush` and `cancel` describe that every handle is processed and which exception surfaces. The `attachSink` Javadoc states that all requests must be registered before the sink is attached. The `expectedCount` field comment notes that the count is fixed from that point. The existing comments about cancelled loads and detaching first stay true.

Tests should pin down the following. Registering after `attachSink` throws with the expected counts in the message, on both the fast and the slow path, and leaves `expectedCount` unchanged. Registering before attaching still works, including null handles. In `scheduleFlush`, with a middle handle throwing, the later handles are still cancelled, the scheduler still receives the task with the given job handle, and the thrown exception is the middle handle's own. With two throwing handles, the second is found among the first's suppressed exceptions. A throwing scheduler surfaces its own exception carrying the cancellation failure. `cancel` unregisters every handle despite one throwing, and the sink is detached either way.

@@ -25,7 +25,7 @@
 public class BatchingListener<K, V, RV extends V> implements ResultListener<K, V> {
 
     /**
-     * Number of registered requests expected to complete.
+     * Number of registered requests expected to complete. Fixed once a sink has been attached.
      */
     private int expectedCount = 0;
 
@@ -114,8 +114,15 @@
      * Registers a listener handle which may later be cancelled.
      *
      * @param handle listener handle to track
+     * @throws IllegalStateException if a sink has already been attached to this batch
      */
     public final void register(ListenerHandle<K, V> handle) {
+        // Once a sink is attached, expectedCount decides when the batch is complete; growing it
+        // afterwards could leave the new key out of an already delivered batch or stall the flush.
+        if (flushStarted.get()) {
+            throw new IllegalStateException("Cannot register a request after a sink has been attached: "
+                    + expectedCount + " requests registered, " + completedCount.get() + " completed");
+        }
         // A null handle still counts as an expected callback, as for a cache hit already delivered
         // synchronously.
         expectedCount++;
@@ -127,16 +134,37 @@
     /**
      * Cancels all tracked loads and submits a flush task to the scheduler.
      *
+     * <p>Every tracked load is asked to cancel even if an earlier one throws, and the flush task is
+     * submitted regardless. The first exception thrown by a cancellation is rethrown afterwards,
+     * with any later ones attached as suppressed exceptions.
+     *
      * @param taskScheduler scheduler used to run the flush task
      * @param jobHandle     value forwarded to the scheduler along with the flush task
      */
     public final void scheduleFlush(TaskScheduler taskScheduler, int jobHandle) {
+        RuntimeException failure = null;
         for(ListenerHandle<K, V> handle : handles) {
             // Cancelled loads may never call back, so the flush is submitted as a task instead of
             // waiting on completedCount.
-            handle.cancelLoad(true);
-        }
-        taskScheduler.submitWithPriority(new FlushTask(this), jobHandle);
+            try {
+                handle.cancelLoad(true);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        try {
+            taskScheduler.submitWithPriority(new FlushTask(this), jobHandle);
+        } catch (RuntimeException e) {
+            // Without the task the batch never flushes; report that first and keep the
+            // cancellation failure attached to it.
+            if (failure != null && failure != e) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -180,20 +208,52 @@
     /**
      * Detaches the sink and unregisters the listener from all tracked handles.
      *
+     * <p>Every tracked handle is unregistered even if an earlier one throws. The first exception
+     * thrown by an unregistration is rethrown afterwards, with any later ones attached as
+     * suppressed exceptions.
+     *
      * @param interrupt whether running loads may be interrupted
      */
     public final void cancel(boolean interrupt) {
         // Detaching first means a callback that still arrives has no sink to deliver to.
         detachSink();
+        RuntimeException failure = null;
         for(ListenerHandle<K, V> handle : handles) {
-            handle.unregister(interrupt);
-        }
+            try {
+                handle.unregister(interrupt);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure seen while iterating the tracked handles and attaches later ones to it
+     * as suppressed exceptions, so one misbehaving handle does not hide the others.
+     *
+     * @param first the failure collected so far, or {@code null} if none
+     * @param next  the failure just caught
+     * @return the failure to rethrow once all handles have been processed
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the receiver itself, which would replace the real failure.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
      * Attempts to flush the collected data into the provided sink. If all expected callbacks have already been
      * processed, it flushes immediately. Otherwise, it stores the sink and triggers the flush when
-     * the final callback arrives. Only one sink may be attached per batch.
+     * the final callback arrives. Only one sink may be attached per batch, and all requests must be
+     * registered before it is attached.
      *
      * @param bs the sink to attach
      * @return {@code true} if the sink was accepted, {@code false} otherwise
